A well event records depth errors above and below its sample, but they are only stored and returned. An event linked to a database event whose errors differ still counts as unchanged, text that gives the sample depth hides the uncertainty, and negative errors are accepted.

Make the errors count. Linking should report differing errors, text showing the sample should show non-zero errors in the same units, and validation should refuse negative or non-finite errors. Callers should also be able to get an event's shallowest and deepest possible depth, ask whether it may lie at a given depth, and learn whether two events have a certain depth order.

The two depth errors are plain nullable `Double` fields, `errMinus` and `errPlus`, copied from the builder in the constructor and returned by `getErrMinus()` and `getErrPlus()`. Nothing in the places where an event is compared, described or validated looks at them. They describe how far the event may lie from its sample, so ignoring them means treating every event as exact.

The most serious consequence is in `setLink`. It starts a `MergeStatus` at `SbugsStatus.STORED` and compares the qualifier, the comments and the confidence. Suppose a workspace event has errors of 1.5 and 2.0 metres, its database counterpart has none, and everything else matches. None of the three comparisons finds a difference, so the status gives no sign that the uncertainty differs. With the errors compared as well, "1.5" is set against an empty string and "2.0" against an empty string, and both are reported like any other differing field.

The second consequence is in the text. When `showSample` is set, `toString` appends the converted sample depth and the unit, and then stops. A top named Alpha at 1200 metres with those same errors reads "Top Alpha @ 1200.0m", exactly as it would with no errors at all. I want "Top Alpha @ 1200.0m (-1.5/+2.0)". With units 'F' the errors have to be converted as well, to about 4.92 and 6.56, because metre errors behind a depth in feet would mislead the reader.

The third gap is in `validate()`. It checks that the event, type and sample are present and that the type suits the dictionary event, but it never looks at the errors. The direction is already carried by which field holds the value, so a minus error of -3 has no sensible meaning: it would put the upper limit below the sample. NaN and infinity are equally useless as distances. I refuse all of them with an `InvalidFieldException`, after the existing checks, so an input that already fails keeps its present message.

I could patch each of these places with its own null checks on two `Double` fields. However, range, text, comparison and validity all need the same rules about a missing side, and scattering those rules invites them to drift apart. A small private value class, `DepthError`, holds both sides and owns the rules. It stays private because callers already have the two getters, and those keep returning the same nullable values.

The builder keeps its own `errMinus` and `errPlus` fields and its `errors` method. Those fields are package-visible, so other classes in the package may read them, and changing them would gain nothing. The constructor wraps the two values in a `DepthError`, and `copyOf` goes through the getters instead of the fields that disappear. A copy therefore carries the same errors as before, including nulls.

For callers that draw or reason about depth I add `getUpperDepth()` and `getLowerDepth()`. Both are computed from the current sample every time, because `sample` is not final and a range stored at construction could go stale. A missing side contributes nothing, so an event without errors has both limits at its sample depth. With no sample there is no depth to start from, and both methods return null.

On top of the range come two questions. `mayLieAt` tells whether a depth falls within the limits, with both limits included. `getDepthOrder` tells whether this event is certainly above another, certainly below it, or whether the two ranges overlap. I return an enum rather than a comparator-style integer, because overlap is not transitive: A can overlap B and B can overlap C while A lies clear above C. An integer result would tempt someone to sort with it.

Take the event at 1200 metres with errors 1.5 and 2.0, whose range is 1198.5 to 1202.0. A second event at 1203 with a minus error of 2.0 starts at 1201.0, so the ranges overlap and the order is not certain, even though the sample depths alone suggest one. If the second event's minus error is 0.5, it starts at 1202.5 and the first event is certainly above. Ranges that only touch count as overlapping, because both events could then be at the same depth. The same holds for two events without errors at one depth.

A missing error and an error of zero need some care. For the merge comparison they stay different: missing becomes an empty string and zero becomes "0.0", since "not stated" and "stated as exact" are different records. In the text neither is shown, because "-0.0" tells the reader nothing. A side is therefore printed only when it is greater than zero, and when neither side qualifies the text ends at the unit, just as it does today.

Rounding matters in the comparison too. `compareStringField` works on strings, and a value that has been through storage could come back with noise in its last digits. I round to two decimals before turning it into a string, so 0.1 and 0.10000000149 both become "0.1" and do not raise a false difference. The text uses the same rounding after conversion, which keeps feet readable. The limits themselves are not rounded, so a caller testing a depth exactly on a limit can still meet ordinary floating-point error.

Existing data deserves one caution. The constructor does not reject bad errors, so the new check acts only where `validate()` is called. Events already stored with a negative error can probably still be loaded, but whether every loading route avoids `validate()` has to be checked. I know that `SBdb` uses `copyOf` on existing events, so if such a copy is validated afterwards, a bad stored value would be refused at that point. I accept that, since the value has no valid meaning.

Callers will notice three changes without asking for anything new: a link can now show a difference that was hidden, sample text can gain a suffix in parentheses, and invalid errors raise an exception. The events table only tests the getters for null before using them, and that keeps working. Functional equivalence still ends in `same && o.type == type`, because errors qualify a sighting and do not decide which dictionary event it is.

Tests should pin down the range with both, one and neither error, and the three depth orders including the touching case. They should check that linking reports a differing error on either side and stays quiet for 0.1 against 0.10000000149. For the text, metres, feet, a single side and zero errors each need a case. Validation should refuse -3, NaN and infinity on either side, while accepting null and zero.

@@ -10,7 +10,8 @@
 /**
  * An event of the dictionary recognised at a sample of a well interpretation (table EVENTS), as
  * a top, base or single event, with a confidence, qualifier, comment, the discipline and analyst
- * who recognised it, and optional depth errors above (minus) and below (plus) the sample.
+ * who recognised it, and optional depth errors above (minus) and below (plus) the sample. The
+ * errors give the range of depths the event may lie at; without them it lies at its sample.
  */
 public class WellEvent extends model2_1.wellinterp.InterpItem implements SbugsSampleObject {
 
@@ -20,8 +21,7 @@
     private final AgeConfidence confidence;
     private final String qualifier;
     private String comments;
-    private final Double errMinus;
-    private final Double errPlus;
+    private final DepthError depthError;
     private final char discID;
     private final int analyst;
 
@@ -35,8 +35,7 @@
         this.confidence = b.confidence;
         this.qualifier = b.qualifier;
         this.comments = b.comments;
-        this.errMinus = b.errMinus;
-        this.errPlus = b.errPlus;
+        this.depthError = new DepthError(b.errMinus, b.errPlus);
         this.discID = b.discID;
         this.analyst = b.analyst;
         this.status = db.isConnected() ? SbugsStatus.STORED : SbugsStatus.NOTSTORED;
@@ -103,12 +102,28 @@
 
     /** Depth error above the sample, metres, or null. */
     public Double getErrMinus() {
-        return errMinus;
+        return depthError.minus;
     }
 
     /** Depth error below the sample, metres, or null. */
     public Double getErrPlus() {
-        return errPlus;
+        return depthError.plus;
+    }
+
+    /** The shallowest depth the event may lie at, metres, or null without a sample. */
+    public Double getUpperDepth() {
+        if (sample == null) {
+            return null;
+        }
+        return depthError.upper(sample.getDepth());
+    }
+
+    /** The deepest depth the event may lie at, metres, or null without a sample. */
+    public Double getLowerDepth() {
+        if (sample == null) {
+            return null;
+        }
+        return depthError.lower(sample.getDepth());
     }
 
     /** The discipline that recognised the event, 0 when not given. */
@@ -156,6 +171,10 @@
         ms.compareStringField("Qualifier", getQualifier(), link.getQualifier(), false);
         ms.compareStringField("Comments", comments, link.comments, true);
         ms.compareStringField("Confidence", confidence.name(), link.confidence.name(), false);
+        ms.compareStringField("Depth error above", DepthError.toField(getErrMinus()),
+                DepthError.toField(link.getErrMinus()), false);
+        ms.compareStringField("Depth error below", DepthError.toField(getErrPlus()),
+                DepthError.toField(link.getErrPlus()), false);
         status = ms.getStatus();
     }
 
@@ -175,6 +194,29 @@
         return same && o.type == type;
     }
 
+    /** Whether the event may lie at a depth (metres), given its depth errors; limits included. */
+    public boolean mayLieAt(double depth) {
+        return sample != null && depth >= getUpperDepth() && depth <= getLowerDepth();
+    }
+
+    /**
+     * How this event lies to another once the depth errors of both are allowed for, or null when
+     * either has no sample. Not an order to sort by: two events that each overlap a third need
+     * not overlap each other.
+     */
+    public DepthOrder getDepthOrder(WellEvent other) {
+        if (sample == null || other.sample == null) {
+            return null;
+        }
+        if (getLowerDepth() < other.getUpperDepth()) {
+            return DepthOrder.ABOVE;
+        }
+        if (getUpperDepth() > other.getLowerDepth()) {
+            return DepthOrder.BELOW;
+        }
+        return DepthOrder.OVERLAPPING;
+    }
+
     @Override
     public String toString() {
         return toString(true, false, false);
@@ -182,15 +224,16 @@
 
     /**
      * The event as text: its type, name (or abbreviation), qualifier and, when sample is set, the
-     * sample it is at; confidence adds a confidence below confident.
+     * sample it is at with any depth errors; confidence adds a confidence below confident.
      */
     public String toString(boolean showType, boolean showSample, boolean showConfidence) {
         return toString(showType, showSample, showConfidence, 'M', true, false, true);
     }
 
     /**
-     * As toString(boolean, boolean, boolean) with the sample depth in the given units; abrs uses
-     * the event's abbreviation, eventNames the event's name rather than its taxon's.
+     * As toString(boolean, boolean, boolean) with the sample depth and its errors in the given
+     * units; abrs uses the event's abbreviation, eventNames the event's name rather than its
+     * taxon's.
      */
     public String toString(boolean showType, boolean showSample, boolean showConfidence, char units,
             boolean showQualifier, boolean abrs, boolean eventNames) {
@@ -212,8 +255,81 @@
         }
         if (showSample && sample != null) {
             sb.append(" @ ").append(DepthUtils.convFromM(sample.getDepth(), units)).append(units == 'F' ? "ft" : "m");
+            String errors = depthError.toText(units);
+            if (!errors.isEmpty()) {
+                sb.append(" (").append(errors).append(')');
+            }
         }
         return sb.toString();
+    }
+
+    /** How one event lies to another when their depth errors are allowed for. */
+    public enum DepthOrder {
+        /** Certainly shallower than the other event. */
+        ABOVE,
+        /** Certainly deeper than the other event. */
+        BELOW,
+        /** The depth ranges share at least one depth, so the order is not certain. */
+        OVERLAPPING
+    }
+
+    /**
+     * The depth errors of an event above (minus) and below (plus) its sample, metres, each null
+     * when not given. A side that is not given adds nothing to the range.
+     */
+    private static final class DepthError {
+        private final Double minus;
+        private final Double plus;
+
+        DepthError(Double minus, Double plus) {
+            this.minus = minus;
+            this.plus = plus;
+        }
+
+        /** The upper limit of the range around a sample depth, metres. */
+        double upper(double depth) {
+            return minus != null ? depth - minus : depth;
+        }
+
+        /** The lower limit of the range around a sample depth, metres. */
+        double lower(double depth) {
+            return plus != null ? depth + plus : depth;
+        }
+
+        /** Whether each side is either not given or a finite distance of zero or more. */
+        boolean isValid() {
+            return isValid(minus) && isValid(plus);
+        }
+
+        private static boolean isValid(Double error) {
+            // NaN fails the first comparison
+            return error == null || (error >= 0 && !error.isInfinite());
+        }
+
+        /** The errors in the given units, e.g. "-1.5/+2.0"; a side not given or zero is left out. */
+        String toText(char units) {
+            StringBuilder sb = new StringBuilder();
+            if (minus != null && minus > 0) {
+                sb.append('-').append(round(DepthUtils.convFromM(minus, units)));
+            }
+            if (plus != null && plus > 0) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append('+').append(round(DepthUtils.convFromM(plus, units)));
+            }
+            return sb.toString();
+        }
+
+        /** One error as a field to compare, empty when not given. */
+        static String toField(Double error) {
+            return error != null ? String.valueOf(round(error)) : "";
+        }
+
+        /** Rounds to two decimals, so that storage and unit conversion leave no stray digits. */
+        private static double round(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 
     /** The values of an event being recognised in a well. */
@@ -238,7 +354,7 @@
 
         public static Builder copyOf(WellEvent e) {
             Builder b = new Builder(e.event, e.type, e.sample).confidence(e.confidence).qualifier(e.qualifier)
-                    .comments(e.comments).errors(e.errMinus, e.errPlus).disc(e.discID).analyst(e.analyst);
+                    .comments(e.comments).errors(e.getErrMinus(), e.getErrPlus()).disc(e.discID).analyst(e.analyst);
             b.audit = e.audit;
             return b;
         }
@@ -263,6 +379,10 @@
             return this;
         }
 
+        /**
+         * The depth errors above and below the sample, metres, each null when not given. Both are
+         * distances, so neither may be negative.
+         */
         public Builder errors(Double errMinus, Double errPlus) {
             this.errMinus = errMinus;
             this.errPlus = errPlus;
@@ -294,6 +414,9 @@
             if ((type == SBEvent.EventType.SINGLE) != event.isSingle()) {
                 throw new InvalidFieldException("'" + event + "' cannot be used as " + (event.isSingle() ? "a top or base" : "a single event") + ".");
             }
+            if (!new DepthError(errMinus, errPlus).isValid()) {
+                throw new InvalidFieldException("The depth errors of '" + event + "' must be numbers of zero or more.");
+            }
         }
     }
 }
